The status and action label helpers only work in one direction. A numeric status or action code can be turned into its name, but a name read back from a log line, an extra or saved text cannot be turned into its code. Anyone who needs that writes their own string comparisons, and those copies can drift from the names here. I want exact, case-sensitive lookups from name to code for both tables. Unknown text, the literal "null" and a null reference should give one fixed "no such code" value instead of throwing. The existing code-to-name results must stay exactly as they are.

Today m and n are single-expression translators built from nested ternaries with negated comparisons. m maps 1 to "OK", 2 to "BAD_CONFIG", 3 to "AUTH_ERROR" and anything else to the four-character text "null". n maps 1, 2 and 3 to "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE" and "DECODE_DATA", with the same "null" fallback. Nothing in the class goes the other way. A label is a lossy, human-facing rendering of the code, and once it has been written somewhere there is no supported way to recover the code.

The gap matters because the inverse is easy to get subtly wrong. Someone writing it ad hoc would probably compare with equalsIgnoreCase, trim whitespace, or forget that "null" is a real output of the forward direction and not a missing value. Any of those choices makes their inverse disagree with the forward table. The names also appear only as literals buried inside the ternaries. A second copy of those literals elsewhere is exactly the kind of duplication that goes stale when a name changes.

So the reverse lookups belong next to the forward ones, in this class, and both directions should read from one definition of each code and each name. I plan to introduce private constants for the three status codes, the three action codes and all six names, plus the "null" fallback text. I also add a single unknown code, 0. Then m and n become switch statements over the code constants and return the name constants. The two new public lookups switch over the name constants and return the code constants. Because the name constants are compile-time String constants, they are legal case labels, so the reverse switch uses the same symbols as the forward return statements. A typo in one direction can no longer pass silently.

I considered a cheaper inverse that loops over the codes 1 to 3 and returns the first one whose forward name equals the input. It is short and stays in sync with the forward mapping automatically. But it bakes in a hidden upper bound. If a fourth status were added to m, the loop would quietly keep ignoring it. A Map built in a static initializer would also work, but it adds mutable-looking state and ceremony for three entries. An enum would be the textbook answer, but it would change the types that callers see, and m and n have to keep taking an int and returning a String. Switches over shared constants keep the public signatures and stay flat and readable.

The forward results must not move at all. For m(2) the current expression evaluates value != 1 as true, then value != 2 as false, and yields "BAD_CONFIG". The new switch hits case STATUS_BAD_CONFIG and returns LABEL_BAD_CONFIG, which is the same text. For n(7) every comparison in the current chain is true and the result is "null". The new switch falls to default and returns LABEL_UNKNOWN, which is also "null". Negative codes and 0 take the default branch in both versions. The comments on m and n describing these mappings stay accurate, so I keep them.

For the reverse direction I pick an unknown code of 0. No name maps to it, and both m and n already send 0 to "null", so a round trip through an unknown name is stable. Looking up "null" gives 0, and m(0) gives "null" again. For every real code c in 1 to 3, the reverse of m(c) is c, and likewise for n. For every known name s, m applied to the reverse of s gives back s.

Matching is exact and case-sensitive. "OK" gives 1, while "ok" and " OK" give 0. The forward side only ever produces the upper-case names with no padding. Accepting looser input would make the lookup claim to understand text the class never wrote, and it would hide corrupted data. If a caller wants lenient parsing, that belongs on their side, where they can decide what whitespace or case means for their source.

A null reference needs a decision because a switch on a null String throws a NullPointerException. The forward side advertises the word "null" for "no such code", so treating a missing name the same way and returning 0 is the consistent choice. It also saves callers from guarding every lookup. The explicit null check sits at the top of each reverse method before the switch.

The file header currently says the helpers share no state and only use their arguments. With the new constant tables that is no longer literally true, even though the tables are final and immutable. I will reword it to say the helpers share no mutable state and work on their arguments plus the fixed code and name tables. I will also mention the name-to-code lookups in the summary of what the class holds. The class still implements OnCompleteListener, and onComplete, a, the string builders and j are untouched, so the known users of the class are unaffected. Those users inflate item layouts through a with a parent and false, and register the class as a review-flow completion listener.

For the new method names I stay with the file's single-letter scheme and take o for the status lookup and p for the action lookup. Neither name exists in the class today, and k and l, which the sequence skips, stay free. The constants are private, so they add nothing to the public surface beyond the two lookups.

Tests should pin down three things. First, the forward tables exactly: m and n for 1, 2 and 3, and the "null" result for 0, 4 and -1. Second, round trips in both directions for every known code and name. Third, the reverse edge cases: "null", the empty string, lower-case and padded variants of a real name, a name from the other table (looking up "INITIALIZE" as a status should give 0), and a null reference. All of these should return 0 without throwing.

One more pair of concrete values for the reverse side. Looking up "DECODE_DATA" in the action table reaches case LABEL_DECODE_DATA and returns 3, and n(3) returns "DECODE_DATA". Looking up "AUTH_ERROR" in the action table matches none of the action names, so it returns 0 and n(0) gives "null". That shows the two tables stay independent even though their numeric codes overlap.

@@ -1,7 +1,8 @@
 /*
  * Holds small static helpers for layout inflation, string assembly, layout rules and status
- * labels, plus a task-completion listener that only checks its argument is non-null. The helpers
- * share no state; each one works on only the arguments passed to it.
+ * labels, with lookups from a label back to its code, plus a task-completion listener that only
+ * checks its argument is non-null. The helpers share no mutable state; each one works on only the
+ * arguments passed to it and on the fixed code and label tables below.
  */
 package androidx.activity;
 
@@ -17,6 +18,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class e_2 implements OnCompleteListener {
+
+   // Code returned by the label lookups for any text that is not a known label.
+   private static final int UNKNOWN_CODE = 0;
+
+   private static final int STATUS_OK = 1;
+   private static final int STATUS_BAD_CONFIG = 2;
+   private static final int STATUS_AUTH_ERROR = 3;
+
+   private static final int ACTION_INITIALIZE = 1;
+   private static final int ACTION_SWITCH_TO_SOURCE_SERVICE = 2;
+   private static final int ACTION_DECODE_DATA = 3;
+
+   private static final String LABEL_UNKNOWN = "null";
+   private static final String LABEL_OK = "OK";
+   private static final String LABEL_BAD_CONFIG = "BAD_CONFIG";
+   private static final String LABEL_AUTH_ERROR = "AUTH_ERROR";
+   private static final String LABEL_INITIALIZE = "INITIALIZE";
+   private static final String LABEL_SWITCH_TO_SOURCE_SERVICE = "SWITCH_TO_SOURCE_SERVICE";
+   private static final String LABEL_DECODE_DATA = "DECODE_DATA";
 
    /**
     * Uses viewGroup only for its Context; the view is inflated into root, and attachToRoot decides
@@ -91,13 +111,71 @@
    public static String m(int value) {
        // Maps 1 to "OK", 2 to "BAD_CONFIG", 3 to "AUTH_ERROR", and any other value to the literal
        // text "null".
-       return value != 1 ? (value != 2 ? (value != 3 ? "null" : "AUTH_ERROR") : "BAD_CONFIG") : "OK";
+       switch (value) {
+           case STATUS_OK:
+               return LABEL_OK;
+           case STATUS_BAD_CONFIG:
+               return LABEL_BAD_CONFIG;
+           case STATUS_AUTH_ERROR:
+               return LABEL_AUTH_ERROR;
+           default:
+               return LABEL_UNKNOWN;
+       }
+   }
+
+   /**
+    * Reverse of m: "OK" gives 1, "BAD_CONFIG" gives 2 and "AUTH_ERROR" gives 3. Matching is exact
+    * and case-sensitive; null, "null" and any other text give 0, which m maps back to "null".
+    */
+   public static int o(String label) {
+       if (label == null) {
+           return UNKNOWN_CODE;
+       }
+       switch (label) {
+           case LABEL_OK:
+               return STATUS_OK;
+           case LABEL_BAD_CONFIG:
+               return STATUS_BAD_CONFIG;
+           case LABEL_AUTH_ERROR:
+               return STATUS_AUTH_ERROR;
+           default:
+               return UNKNOWN_CODE;
+       }
    }
 
    public static String n(int action) {
        // Maps 1, 2 and 3 to action names, and anything else to the literal text "null", not a null
        // reference.
-       return action != 1 ? (action != 2 ? (action != 3 ? "null" : "DECODE_DATA") : "SWITCH_TO_SOURCE_SERVICE") : "INITIALIZE";
+       switch (action) {
+           case ACTION_INITIALIZE:
+               return LABEL_INITIALIZE;
+           case ACTION_SWITCH_TO_SOURCE_SERVICE:
+               return LABEL_SWITCH_TO_SOURCE_SERVICE;
+           case ACTION_DECODE_DATA:
+               return LABEL_DECODE_DATA;
+           default:
+               return LABEL_UNKNOWN;
+       }
+   }
+
+   /**
+    * Reverse of n: "INITIALIZE" gives 1, "SWITCH_TO_SOURCE_SERVICE" gives 2 and "DECODE_DATA"
+    * gives 3. Matching is exact and case-sensitive; null, "null" and any other text give 0.
+    */
+   public static int p(String label) {
+       if (label == null) {
+           return UNKNOWN_CODE;
+       }
+       switch (label) {
+           case LABEL_INITIALIZE:
+               return ACTION_INITIALIZE;
+           case LABEL_SWITCH_TO_SOURCE_SERVICE:
+               return ACTION_SWITCH_TO_SOURCE_SERVICE;
+           case LABEL_DECODE_DATA:
+               return ACTION_DECODE_DATA;
+           default:
+               return UNKNOWN_CODE;
+       }
    }
 
 
